Measure precision can only be looked up by giving one analysis system plus measure numbers. Code that already holds measure ids, as the mapping and loading lookups do, has to find out each measure's system and number first, and measures from several systems need one lookup per system, with results that clash when two systems use the same number. Please make it possible to get the precision of a set of measures directly from their ids, whatever systems they belong to, following the same rules as today. Existing lookups by system and number must return exactly what they do now.

Precision is reachable today through getMeasureScale and getMeasureScaleMap, and both want a system id together with measure numbers. The map version filters pa_measure on one system and on the list of numbers, then keys its result by number. That suits the report code, which calls it with an analysis model's analysis_system_id and a list of numbers.

It does not suit code that works with ids. Elsewhere in the program measures are loaded from an array of ids, and mappings are queried from a list of measure ids. Anyone who starts from such ids and wants the number of decimals has to load the measures to learn their system and number, group them by system, and only then ask. The need comes from the shape of the lookup; the rule that turns a measure into a precision never looks at the system at all.

An example shows the awkward part. Say measure 101 belongs to system 1, has number M01 and is ordinary with precision 4, while measure 202 belongs to system 2, also has number M01 and is ordinary with precision 0. Today the first system gives a map of M01 to 4 and the second gives M01 to 0. Putting both into one map loses one of them, because the number alone does not tell them apart. Asked by id, the same pair gives 101 to 4 and 202 to 0 from a single lookup.

So I want a second public lookup, getMeasureScaleMapByIds, which takes a list of ids and returns a map from id to precision. It filters only on id, so measures of any number of systems can be mixed in one call. I take the keys from the map that loadFromCache returns instead of reading an id field from each record, since that map is already keyed by primary key and no further field has to be selected.

Widening getMeasureScaleMap to several systems is the other route I considered. It would still be keyed by number, so the clash above would remain unless the key became a compound of system and number, and that would change what the current callers receive. It would also still oblige an id holder to fetch numbers first. A separate lookup leaves the existing signature and its result alone.

The part that must not be written twice is the rule itself. At present it sits inside the loop of getMeasureScaleMap: an ordinary measure uses its own precision, a calculation measure uses the precision of the measure it references, and every other type stays at 2. I move that into a private resolveMeasureScale that takes one measure, and both lookups call it. If a measure type ever gains its own rule, the two ways of asking then cannot drift apart.

Two values go with the rule. The list of selected fields has to cover everything the rule reads, so it becomes a constant shared by both loads. The fallback of 2 appears in getMeasureScale and again in the loop, so it becomes DEFAULT_MEASURE_SCALE. The values themselves are unchanged, so a number that does not exist in its system still gets 2 from getMeasureScale, and a calculation measure pointing at one of precision 4 still resolves to 4 under either lookup.

For ids that match nothing I follow the existing map: there is no entry. With 101 and a nonexistent 999 the result holds only 101. Filling in 2 for 999 would hide the difference between a measure that falls back to the default and one that is not there, and a caller who wants a default can apply it easily. A calculation measure without a referenced measure fails in the number lookup today, and it fails the same way in the id lookup. I leave that alone, because changing it would alter existing behaviour and is a separate question.

One thing callers need to watch is the type of the key. The keys are the primary keys as the platform returns them, probably Long, so someone who passes ids as strings may get the records and still miss them when reading the map. The comment on the new method says that the keys are the loaded primary keys. How the platform treats an empty id list in an in condition still has to be checked, though the number lookup already depends on the same behaviour for an empty list of numbers.

Tests should pin the new lookup with two measures that share a number across two systems, a calculation measure that takes the referenced precision, a measure of some other type that gives 2, and an unknown id that has no entry. The number lookup deserves the same type cases, so that sharing the rule is shown to leave its results intact, along with getMeasureScale returning 2 for an unknown number. The description at the top of the class file also has to mention the id route, since it says precision lookups load by system and number only.

@@ -2,8 +2,8 @@
  * Reads and deletes pa_measure records, reports their precision, and reads their mapping to
  * external system models. Measures are selected by id or by analysis system. The mapping lookup
  * first collects an analysis system's measure ids, then queries the BCM or EPM mapping entity for
- * them. Precision lookups load measures by system and number and resolve a calculated measure
- * through the measure it references, defaulting to 2 decimals.
+ * them. Precision lookups load measures by system and number, or by id across systems, and
+ * resolve a calculated measure through the measure it references, defaulting to 2 decimals.
  */
 package kd.macc.faf.helper;
 
@@ -26,6 +26,12 @@
  * @description: 度量Helper
  */
 public class FAFMeasureHelper {
+
+    /** 默认度量值精度 */
+    private static final int DEFAULT_MEASURE_SCALE = 2;
+
+    /** 解析度量值精度所需的字段 */
+    private static final String MEASURE_SCALE_FIELDS = "number,precision,measuretype,measure";
 
     /**
      * 加载度量
@@ -124,12 +130,29 @@
      */
     public static int getMeasureScale(Long systemId, String measureNumber) {
         // 2 is kept when no measure with this number exists in the system.
-        int scale = 2;
+        int scale = DEFAULT_MEASURE_SCALE;
         Map<String, Integer> measureScaleMap = getMeasureScaleMap(systemId, Collections.singletonList(measureNumber));
         if (measureScaleMap.containsKey(measureNumber)) {
             scale = measureScaleMap.get(measureNumber);
         }
         return scale;
+    }
+
+    /**
+     * 根据度量ids获取度量值精度集合
+     * @param measureIds 度量Ids，可属于不同分析系统
+     * @return 度量值精度Map，key为度量id
+     */
+    public static Map<Object, Integer> getMeasureScaleMapByIds(List<Object> measureIds) {
+        // Keyed by the loaded primary keys, as numbers can repeat between systems; ids with no
+        // matching measure get no entry.
+        Map<Object, DynamicObject> measuresMap = BusinessDataServiceHelper.loadFromCache("pa_measure",
+                MEASURE_SCALE_FIELDS, new QFilter("id", "in", measureIds).toArray());
+        Map<Object, Integer> measureScaleMap = Maps.newHashMapWithExpectedSize(measuresMap.size());
+        for (Map.Entry<Object, DynamicObject> entry : measuresMap.entrySet()) {
+            measureScaleMap.put(entry.getKey(), resolveMeasureScale(entry.getValue()));
+        }
+        return measureScaleMap;
     }
 
     /**
@@ -142,30 +165,35 @@
         QFilter systemFilter = new QFilter("system", "=", systemId);
         QFilter numberFilter = new QFilter("number", "in", measureNumberList);
         Map<Object, DynamicObject> measuresMap = BusinessDataServiceHelper.loadFromCache("pa_measure",
-                "number,precision,measuretype,measure", new QFilter[]{systemFilter, numberFilter});
+                MEASURE_SCALE_FIELDS, new QFilter[]{systemFilter, numberFilter});
         Map<String,Integer> measureScaleMap = Maps.newHashMapWithExpectedSize(measureNumberList.size());
         if(!measuresMap.isEmpty()){
             for(DynamicObject measure : measuresMap.values()){
-                int scale = 2;
-                // Ordinary measures use their own precision, calculation measures the precision of
-                // the measure they reference, and any other type keeps 2; for example, a
-                // calculation measure pointing at a measure of precision 4 maps to 4.
-                switch (MeasureTypeEnum.getEnum(measure.getString("measuretype"))){
-                    case ORDINARY:
-                        scale = measure.getInt("precision");
-                        break;
-                    case CALCULATION:
-                        scale = measure.getDynamicObject("measure").getInt("precision");
-                        break;
-                    default:
-                        break;
-                }
                 // Numbers with no matching measure get no entry, which lets getMeasureScale keep
                 // its default.
-                measureScaleMap.put(measure.getString("number"),scale);
+                measureScaleMap.put(measure.getString("number"), resolveMeasureScale(measure));
             }
         }
         return measureScaleMap;
     }
 
+    /**
+     * 解析单个度量的值精度
+     * @param measure 度量，需包含MEASURE_SCALE_FIELDS中的字段
+     * @return 度量值精度
+     */
+    private static int resolveMeasureScale(DynamicObject measure) {
+        // Ordinary measures use their own precision, calculation measures the precision of the
+        // measure they reference, and any other type gets the default; for example, a calculation
+        // measure pointing at a measure of precision 4 resolves to 4.
+        switch (MeasureTypeEnum.getEnum(measure.getString("measuretype"))) {
+            case ORDINARY:
+                return measure.getInt("precision");
+            case CALCULATION:
+                return measure.getDynamicObject("measure").getInt("precision");
+            default:
+                return DEFAULT_MEASURE_SCALE;
+        }
+    }
+
 }
